Parsing a location response is on the path of every fix the toolkit delivers, and it does more work than it needs to. A nearbyPlaces entry that is not an object, or a place whose categories hold a non-object, is dropped only after a failed cast throws and is caught, so each malformed entry pays for building an exception. Every loop also asks its array for its length on each pass and grows its list from the default size. Parsing should avoid this overhead while keeping exactly which entries are kept, dropped or still rejected.

The JSON constructor walks four arrays: nearbyPlaces, each nearby place's categories, tags and events. All four follow the same pattern. They call `length()` in the loop condition on every pass. They create an `ArrayList` with no capacity, although an upper bound on the final size, the array's length, is known up front. They cast `opt(i)` straight to `JSONObject`. For nearbyPlaces, a bad entry is dropped by letting that cast throw a `ClassCastException` into the per-entry `catch (Exception e)`. A category entry that is not an object throws the same way and takes its whole nearby place with it. Building an exception fills in a stack trace, which is by far the most expensive step in that loop. A response that carries a few malformed entries therefore costs far more to parse than a clean one.

What I want to keep is the exact set of entries that survive. `opt(i)` returns null only outside the array's range. Inside it, a JSON null comes back as `JSONObject.NULL`, which is not a `JSONObject`, so today that case falls into the exception route too. An `instanceof JSONObject` test on the value from `opt` separates kept from dropped entries in the same way the cast does, without throwing. For a nearby place, a non-object entry now hits `continue` before the try. For categories, I record whether every non-null entry is an object, break out at the first one that is not, and then `continue` before the distance is read and before the place is added. That matches today's outcome: the place is never added and the loop moves on.

I keep the `try`/`catch (Exception e)` around each nearby place. Nothing else in that block is expected to throw, but the catch is what guarantees that one odd entry never aborts the whole record, and it costs nothing when no exception is thrown. I leave the `nearbyPlaceJson != null` test in place. It is now always true, but removing it would mean re-indenting the whole entry body for no gain. The loop becomes a plain `for`, because `continue` inside a `while` with `i++` after the catch would skip the increment. The comment that explained that `i++` placement no longer holds and gets rewritten, and so does the category comment.

Tags and events are different. Their loops have no try, so a non-object entry there throws a `ClassCastException` out of the constructor. Callers such as the cache and the fast-response handler probably rely on that failing the whole parse. Adding a type check there would change behaviour, not just speed, so I leave those casts alone. In those two loops I only read the length once and size the list from it. The missing-or-empty rule is kept: a null array gives a count of 0, and no list is created, so `tags` and `events` stay null, as the comment above them says.

I considered switching to `optJSONObject(i)`, since the library already offers it. It returns null for a non-object, which would silently keep a place whose categories contain a stray number. That would store more nearby places than today, so the explicit `instanceof` with a flag is the right fit. The same goes for tags and events, where it would turn today's failure into silent skipping.

Take nearbyPlaces as `["x", {"name":"a","categories":[{"id":1},2]}, {"name":"b"}]`. Today "x" throws on the cast. Place "a" adds category 1 to a list that is then thrown away, and 2 throws. Only "b" ends up in the default-sized list, after two exceptions have been built. With the type checks, "x" is skipped by `instanceof`, and "a" breaks at 2 with `categoriesValid` false and is skipped. The result is again a single "b", with no exception created. Take tags as `[{"id":"t1","name":"n"}]`. Both versions give one `TagInfo`, in a list sized to 1 instead of the default.

Sizing every list to its array's length is safe. The lists can end up shorter when entries are skipped, but never longer, and the extra capacity is at most the array's own length.

A test should pin the survivors. It should check that a non-object nearby entry and a JSON null entry are dropped, and that a place with one non-object category is dropped whole while its neighbours stay. It should also check that a non-object entry in tags still makes the constructor throw, and that empty tag and event arrays still leave those fields null. Round-tripping through `makeJSONObject` should give the same nearby names as before.

@@ -75,27 +75,38 @@
                     }
                 }
                 JSONArray nearbyPlacesJson = locationJson.optJSONArray("nearbyPlaces");
-                if (nearbyPlacesJson != null && nearbyPlacesJson.length() > 0) {
-                    this.location.nearbyPlaces = new ArrayList<>();
-                    int i = 0;
-                    while (i < nearbyPlacesJson.length()) {
-                        // Each entry has its own try, so a non-object entry or a failing category
-                        // drops only that entry; the loop still moves on because i++ sits after
-                        // the catch.
+                int nearbyCount = nearbyPlacesJson != null ? nearbyPlacesJson.length() : 0;
+                if (nearbyCount > 0) {
+                    this.location.nearbyPlaces = new ArrayList<>(nearbyCount);
+                    for (int i = 0; i < nearbyCount; i++) {
+                        // An entry that is not an object is skipped by a type check rather than a
+                        // failed cast, so a malformed array costs no exception per entry. Each
+                        // entry keeps its own try, so anything else that fails drops only it.
+                        Object nearbyEntry = nearbyPlacesJson.opt(i);
+                        if (!(nearbyEntry instanceof JSONObject)) {
+                            continue;
+                        }
                         try {
-                            JSONObject nearbyPlaceJson = (JSONObject) nearbyPlacesJson.opt(i);
+                            JSONObject nearbyPlaceJson = (JSONObject) nearbyEntry;
                             if (nearbyPlaceJson != null) {
                                 NearbyPlace nearbyPlace = new NearbyPlace();
                                 nearbyPlace.name = nearbyPlaceJson.optString("name");
                                 nearbyPlace.type = nearbyPlaceJson.optString("type");
                                 JSONArray categoriesJson = nearbyPlaceJson.optJSONArray("categories");
-                                if (categoriesJson != null && categoriesJson.length() > 0) {
-                                    nearbyPlace.categories = new ArrayList<>();
-                                    // A category entry that is not an object throws inside the
-                                    // entry's try and drops the whole nearby place, not just that
-                                    // category.
-                                    for (int j = 0; j < categoriesJson.length(); j++) {
-                                        JSONObject categoryJson = (JSONObject) categoriesJson.opt(j);
+                                int categoryCount = categoriesJson != null ? categoriesJson.length() : 0;
+                                boolean categoriesValid = true;
+                                if (categoryCount > 0) {
+                                    nearbyPlace.categories = new ArrayList<>(categoryCount);
+                                    // A category entry that is not an object still drops the whole
+                                    // nearby place, not just that category, but it is found by a
+                                    // type check instead of a thrown cast.
+                                    for (int j = 0; j < categoryCount; j++) {
+                                        Object categoryEntry = categoriesJson.opt(j);
+                                        if (categoryEntry != null && !(categoryEntry instanceof JSONObject)) {
+                                            categoriesValid = false;
+                                            break;
+                                        }
+                                        JSONObject categoryJson = (JSONObject) categoryEntry;
                                         if (categoryJson != null) {
                                             Category category = new Category();
                                             category.id = categoryJson.optInt("id", 0);
@@ -103,6 +114,9 @@
                                             nearbyPlace.categories.add(category);
                                         }
                                     }
+                                }
+                                if (!categoriesValid) {
+                                    continue;
                                 }
                                 JSONObject distanceJson = nearbyPlaceJson.optJSONObject("distance");
                                 if (distanceJson != null) {
@@ -114,15 +128,15 @@
                             }
                         } catch (Exception e) {
                         }
-                        i++;
                     }
                 }
             }
             // Tags and events stay null, not empty lists, when their arrays are missing or empty.
             JSONArray tagsJson = json.optJSONArray("tags");
-            if (tagsJson != null && tagsJson.length() > 0) {
-                this.tags = new ArrayList<>();
-                for (int i = 0; i < tagsJson.length(); i++) {
+            int tagCount = tagsJson != null ? tagsJson.length() : 0;
+            if (tagCount > 0) {
+                this.tags = new ArrayList<>(tagCount);
+                for (int i = 0; i < tagCount; i++) {
                     JSONObject tagJson = (JSONObject) tagsJson.opt(i);
                     if (tagJson != null) {
                         TagInfo tagInfo = new TagInfo(tagJson.optString("id"), tagJson.optString("name"));
@@ -131,9 +145,10 @@
                 }
             }
             JSONArray eventsJson = json.optJSONArray("events");
-            if (eventsJson != null && eventsJson.length() > 0) {
-                this.events = new ArrayList<>();
-                for (int i = 0; i < eventsJson.length(); i++) {
+            int eventCount = eventsJson != null ? eventsJson.length() : 0;
+            if (eventCount > 0) {
+                this.events = new ArrayList<>(eventCount);
+                for (int i = 0; i < eventCount; i++) {
                     JSONObject eventJson = (JSONObject) eventsJson.opt(i);
                     if (eventJson != null) {
                         EventInfo eventInfo = new EventInfo();
